The plan preview always runs from the holder's current age to age 100, and that limit is hard-wired into the loop. For a young holder this means several decades of rows even when only the years up to a certain age, or up to maturity, are wanted. The preview should be able to stop at a chosen end age, with 100 staying the default so current output is unchanged. If the chosen age comes before the end of the term, the progress bar should still reach 100%. Ages outside 0 to 100 should be rejected.

Today calculatePlan loops with `j <= 100 - age`, so it writes one row per age from the holder's age through 100 inclusive. The header comment and the loop comment both describe this fixed limit, and nothing lets a caller change it. Each iteration is not cheap. It looks up the final bonus, through getLoanValue it may look up a surrender factor, and through getAmountRecieved, at term + 1, a pension rate. It also posts a progress Runnable and updates two texts. For a holder aged 25 that is 76 rows per plan, and it multiplies across the plans MixCalc runs one after another.

The wanted option is the last age that gets a row. It defaults to 100, which keeps today's behaviour exactly. Today MixCalc builds this class with the four-argument constructor and sets nothing else, so nothing it does may change. I will add a setter and a getter for the end age instead of a fifth constructor argument. The existing constructor call then stays valid and still gets a 100-year projection. Only code that wants a shorter preview has to do anything.

I will also expose the 100 as a public constant, MAX_END_AGE, used both as the field's default and as the upper bound in the setter. The setter rejects negative values and values above 100 with an IllegalArgumentException. Raising the limit past 100 is a different question. The bonus, surrender and pension tables have only ever been queried for years that fit under age 100. So the option is for shortening the projection, not for extending it.

I considered clamping out-of-range values silently instead of throwing. A clamp would hide a caller's mistake, though: asking for age 120 and quietly getting 100 looks like a working request. Throwing at the point of the call is clearer, and it costs nothing, since the default path never calls the setter.

The loop reads the end age once, at the top of calculatePlan, into a final local lastAge. stopCalculating may be called from another thread, and a setter call could come from one too. If the loop condition read the field on every pass, a change in the middle of a run could leave rows for some ages but not others. With the local copy, a change made during a run applies to the next run only. The loop condition becomes `j <= lastAge - age`. An age above lastAge gives no iterations, just as an age above 100 does today.

The progress bar needs care. incrementTerm is 90.0 / term, so the bar reaches 100 only at term year, and later years are capped by Math.min(..., 100). If the end age comes before the policy's term ends, the loop finishes early and the bar would stop part-way. So the increment should spread the 90 points over whichever is fewer, the term years or the projected years (lastAge - age + 1). That way the last written year always reaches 100.

I wrap this in Math.max(1, ...) so that no years to project never divides by zero or by a negative number. In that case the loop does not run anyway. With term 0, today's code gets Infinity and caps progress to 100. The new code gets 90 per year and also shows 100 on the first year, so the visible result is the same. The year counter text still uses Math.min(j + 1, term) + "/" + term. It describes policy years against the term, and I leave it as it is.

Two examples, one at each end of the range. Take age 50, term 20, and the default end age of 100. Today the loop writes 51 rows, for ages 50 to 100, and incrementTerm is 4.5. The new code has lastAge 100 and 51 projected years, and Math.min(20, 51) is 20. So the increment is still 4.5 and the loop still writes the same 51 rows: no change. Now set the end age to 59 for the same holder. There are 10 projected years, so the increment is 9 and year 10 shows 10 + 90 = 100. Under the present lines year 10 would show only 55, and rows for ages 60 to 100 would follow.

A shortened projection has one real consequence to document. getAmountRecieved pays the commuted lump sum when its 0-based argument j equals term, and the pension from term + 1 on. Row j is for age age + j. So an end age below age + term drops the commutation row and every annuity row. An end age of exactly age + term keeps the commutation row and drops the pension rows. I will say this in the setter's doc comment, so no one takes the missing rows for a fault.

The surrender value, risk cover and fabValue logic stays as it is. The loop body still runs the same calls in the same order for every j it visits. The end age only decides how many values of j there are. The helpers keep state between years in lastriskcover and Pension, but the loop still starts at j = 0 and counts up, so the state they carry forward is built the same way for the rows that are written.

Besides the loop, a few comments need to change. The file header, the incrementTerm doc, the loop comment and the progress-cap comment all mention the fixed 100 or the per-term increment, and each must describe the new bound. The progress-cap comment's example, term 20 and j = 25 giving 127 shown as 100, still holds with the default end age, so I keep it.

A test should pin down several things. The default run still writes ages age to 100 into linkedMap. With setEndAge(59) and age 50 there are exactly ten keys, fpYear to fpYear + 9. The last progress value with the end age before maturity is 100. setEndAge(-1) and setEndAge(101) both throw, while 0 and 100 are accepted. An age above the end age writes nothing. Calling setEndAge while a calculation is running does not change that run's row count.

@@ -1,6 +1,7 @@
 /*
- * Projects one policy plan year by year, from the holder's current age up to age 100, and writes
- * the figures into a caller-supplied map of preview rows keyed by calendar year. calculatePlan
+ * Projects one policy plan year by year, from the holder's current age up to an end age (100
+ * unless setEndAge lowers it), and writes the figures into a caller-supplied map of preview rows
+ * keyed by calendar year. calculatePlan
  * copies the plan inputs from MediumRes into fields. For each year it then calls the helpers for
  * risk cover, accidental cover, premiums, surrender value and annuity payout, and either creates
  * that year's row or adds onto a row already in the map. The helpers also pass values through
@@ -51,13 +52,25 @@
      */
     private volatile boolean isStopped;
     /**
-     * Share of the 90 points left after setup that each term year adds.
+     * Share of the 90 points left after setup that each year adds, spread over the term years or
+     * over the projected years when the end age comes first.
      */
     private double incrementTerm;
 
     /**
+     * Highest age the projection can run to, and the default end age.
+     */
+    public static final int MAX_END_AGE = 100;
+
+    /**
+     * Last age that gets a row. Read once at the start of calculatePlan, so a change made during a
+     * run applies to the next run.
+     */
+    private int endAge = MAX_END_AGE;
+
+    /**
      * Only stores the inputs; every plan value is read from bimData later, when calculatePlan
-     * runs.
+     * runs. The end age starts at MAX_END_AGE.
      */
     public Mix_818(Context context, String dbPath, MediumRes bimData, Map<Integer, PreviewModel> linkedMap) {
         this.context = context;
@@ -92,15 +105,22 @@
         FABColumn = getFABCount();
 
         MixingHome.setTermText(String.valueOf(plan), "10", "1/"+term);
-        // Example: term 20 gives 4.5 per year, so year 20 reaches 10 + 90 = 100.
-        incrementTerm = 90.0 / term;
+
+        // Copied once so a setEndAge call during the run cannot move the loop bound.
+        final int lastAge = endAge;
+        // Number of rows this run can write; 0 or less when age is above lastAge.
+        final int projectedYears = lastAge - age + 1;
+        // The bar fills over the term years, or over all projected years when the end age comes
+        // first. Example: term 20 gives 4.5 per year, so year 20 reaches 10 + 90 = 100. With age
+        // 50, term 20 and end age 59 there are 10 years, 9 per year, and year 10 reaches 100.
+        incrementTerm = 90.0 / Math.max(1, Math.min(term, projectedYears));
 
         progress = 0;
 
-        // Runs 101 - age times, once for each age from age to 100 inclusive; an age above 100
-        // gives no iterations. isStopped is checked only before each year, so a stop request lets
-        // the current year finish.
-        for (int j = 0; j <= 100 - age && !isStopped; j++) {
+        // Runs lastAge - age + 1 times, once for each age from age to lastAge inclusive; an age
+        // above lastAge gives no iterations. isStopped is checked only before each year, so a stop
+        // request lets the current year finish.
+        for (int j = 0; j <= lastAge - age && !isStopped; j++) {
             previewModel = new PreviewModel();
 
             DataBaseCon myAdapter = DataBaseCon.getAdapter(context, dbPath);
@@ -160,7 +180,7 @@
 
 
 
-            // Capped because the loop goes past term up to age 100. Example: term 20 and j = 25
+            // Capped because the loop can go past term up to lastAge. Example: term 20 and j = 25
             // give 10 + 4.5 * 26 = 127, shown as 100.
             progress = Math.min((incrementTerm * (j + 1)) + 10, 100);
 
@@ -189,6 +209,26 @@
         // Only sets the flag. The loop sees it before the next year, and rows already written stay
         // in linkedMap.
         isStopped = true;
+    }
+
+    /**
+     * Sets the last age that gets a row in linkedMap. Values from 0 to MAX_END_AGE are accepted;
+     * anything else is rejected. An end age below age + term stops before the commutation year,
+     * so no maturity or annuity amounts are written; an end age of age + term keeps the
+     * commutation row but no pension rows.
+     */
+    public void setEndAge(int endAge) {
+        if (endAge < 0 || endAge > MAX_END_AGE) {
+            throw new IllegalArgumentException("End age must be between 0 and " + MAX_END_AGE + ": " + endAge);
+        }
+        this.endAge = endAge;
+    }
+
+    /**
+     * Returns the end age the next calculatePlan run will use; MAX_END_AGE unless changed.
+     */
+    public int getEndAge() {
+        return endAge;
     }
 
     @Override
